The playlist loader's completion callback does everything inline: it reads the server time, version, refresh interval and thumbnail timeout, computes the clock offset, merges the channels and notifies the listener, all inside the anonymous callback. Applying a server reply is therefore tangled with the network transport and hard to read or reuse. The "is a request still pending" condition is also written out twice. I want applying a reply to live in one place in the class, apart from the transport, and the pending check stated once. The listener contract and every result must stay exactly as they are.

Today loadPlayList starts an Ion request, and its FutureCallback does all the real work. After checking `e==null && result.has("now")`, it multiplies "now" by 1000, reads "version_code", overwrites updateInterval and timeoutUpdateThumbs, sets timeShift to the local clock minus the server time, calls parseJson on the "channels" array, and only then calls loadPlaylistSuccess. So the class's main job, turning a reply into state, sits in an anonymous class that can only run when Ion delivers a response. Separately, `playlistLoader != null && !playlistLoader.isDone()` appears both as the early return in loadPlayList and as the guard in cancelLoadPlaylist. The two copies mean the same thing and could drift apart.

I will move the reply handling into a private method that takes the JsonObject, performs the same reads and assignments in the same order, calls parseJson, and returns the version. The callback keeps only the transport concerns: the error check, the call to that method, and the listener notification. A small private predicate for "a request is in flight" replaces both copies of the pending condition.

I considered making the new method public so tests could feed it a whole reply, the way the test host already feeds parseJson. That would widen the class's API for the sake of the refactor, so I keep it private. I also left the listener null checks inline. There are only two of them, and folding them into helpers would spread the success and error texts further from where the outcome is decided. Merging parseJson with updateChannels is not needed either, because that split already reads clearly.

Order is the thing that must not shift. Today "now" is read first, then "version_code", then "interval" is assigned, then "thumbrefresh", then timeShift, then channels. If a reply lacks "interval", the getAsInt call on null throws before any field is touched. If it lacks "thumbrefresh", updateInterval has already changed and the rest has not. The new method performs the same statements in the same sequence, so a partial failure leaves exactly the same fields updated as before. The exception still escapes from inside onCompleted, just one frame deeper. The listener is still called only after parseJson returns, so loadPlaylistSuccess still sees the merged list, and I keep the comment saying so next to the call.

Take one example. A reply has "now" = 1000, "version_code" = 7, "interval" = 1800 and "thumbrefresh" = 120, and the local clock reads 1000500 ms. Today that gives now = 1000000, updateInterval = 1800, timeoutUpdateThumbs = 120, timeShift = 500, and loadPlaylistSuccess(7). After the change the method returns 7 and sets the same three fields to the same values, and the listener receives 7. A reply with no "now" and no exception still takes the else branch and produces "Error load playlist: " followed by an empty string. The new method never runs in that case.

For the pending check, take a finished future, where isDone() is true. Today loadPlayList proceeds and cancelLoadPlaylist does nothing. With the predicate, both evaluate `playlistLoader != null && !playlistLoader.isDone()` exactly as written now, so nothing changes. When playlistLoader is null, both still treat it as not loading. The try/catch around cancel(true) stays where it is.

Nothing outside the class changes. The public methods keep their signatures. The listener interface is untouched. lastTimeUpdatePlaylist is still stamped inside parseJson before the channels are merged. The URL, the noCache call and the request shape are left alone, since the server depends on them.

The existing test that checks the absolute time shift stays under 5000 ms still exercises the full path. A useful test alongside it would drive a reply through the callback with known "now", "interval" and "thumbrefresh" values. It should assert that getUpdateInterval, getTimeoutUpdateThumbs and getTimeShift match the arithmetic above, and that the listener receives the version. A second case should show that a reply without "now" still yields the error text and leaves those fields at their defaults: getUpdateInterval returns 3600 and getTimeoutUpdateThumbs returns 180.

@@ -100,6 +100,23 @@
 
     public void setLastTimeUpdateThumbs(long lastTimeUpdateThumbs) {
         this.lastTimeUpdateThumbs = lastTimeUpdateThumbs;
+    }
+
+
+    /**
+     * Applies a successful server reply: settings, clock offset and channels, in that order, and
+     * returns "version_code". A missing key throws partway, leaving earlier fields already set.
+     */
+    private int applyPlaylistResponse(JsonObject result) {
+        // The server sends seconds; multiplying by 1000 gives milliseconds,
+        // the same unit as System.currentTimeMillis.
+        long now = result.get("now").getAsLong() * 1000;
+        int version = result.get("version_code").getAsInt();
+        updateInterval = result.get("interval").getAsInt();
+        timeoutUpdateThumbs = result.get("thumbrefresh").getAsInt();
+        timeShift = System.currentTimeMillis() - now;       //разница местное время минус серверное
+        parseJson(result.getAsJsonArray("channels"));
+        return version;
     }
 
 
@@ -181,11 +198,16 @@
         return timeoutUpdateThumbs;
     }
 
+    //идет ли сейчас загрузка плейлиста
+    private boolean isLoading() {
+        return playlistLoader != null && !playlistLoader.isDone();
+    }
+
     //скачиваем плейлист, получаем настройки (время сервера, по которому сверяем часы, интервал обновления)
     public void loadPlayList(Activity context) {
 
         // Skips a new request while the previous one is still pending.
-        if (playlistLoader != null && !playlistLoader.isDone()) return;
+        if (isLoading()) return;
 
         String url = "http://app.tv.example/api/playlist.json?package_name=tv.pelvelix&brand=example";
         playlistLoader = Ion.with(context)
@@ -195,16 +217,9 @@
                         // e is checked first, so result is read only after a request without an
                         // exception; a reply lacking "now" is handled as an error.
                         if(e==null && result.has("now")){
-                            // The server sends seconds; multiplying by 1000 gives milliseconds,
-                            // the same unit as System.currentTimeMillis.
-                            long now = result.get("now").getAsLong() * 1000;
-                            int version = result.get("version_code").getAsInt();
-                            updateInterval = result.get("interval").getAsInt();
-                            timeoutUpdateThumbs = result.get("thumbrefresh").getAsInt();
-                            timeShift = System.currentTimeMillis() - now;       //разница местное время минус серверное
-                            // The channels are parsed before the listener is called, so
-                            // loadPlaylistSuccess already sees the new list.
-                            parseJson(result.getAsJsonArray("channels"));
+                            // The reply, channels included, is applied before the listener is
+                            // called, so loadPlaylistSuccess already sees the new list.
+                            int version = applyPlaylistResponse(result);
                             if (listener != null) {
                                 listener.loadPlaylistSuccess(version);
                             }
@@ -220,7 +235,7 @@
     }
 
     public void cancelLoadPlaylist() {
-        if (playlistLoader != null && !playlistLoader.isDone()) {
+        if (isLoading()) {
             try {
                 // Any exception from cancel is swallowed, so cancelling never fails for the
                 // caller.
